The exit dialog only takes its related albums into account the first time it is shown. If a page hands over a new album list after that, the dialog goes on offering the old titles, and picking one reports the old video. A page that moves on to another video while keeping its dialog therefore offers stale suggestions. Albums set at any time should be the ones the user sees and picks, whether the dialog is open or merely dismissed. Remote-control focus should be kept sensibly when the list changes. The home entry and positions stay as they are.

The album entries are built in one place, inside onCreate, by a loop over the videos field. setVideos does nothing but assign that field. The platform's Dialog runs onCreate once per instance, on the first show, and later shows reuse the same content view. So a list that arrives before the first show is picked up, and one that arrives afterwards is stored and never read again.

The stale state goes deeper than the text. Each entry's click listener captures its own video and position as final locals, so an old entry also hands the old video to onItemClicked. Take a dialog first shown with albums A and B, then given a list holding only C. Today it still has two entries, A and B, and a click on the first calls onItemClicked with A and position 1. What I want is a single entry C, whose click passes C and position 1, with nothing at position 2.

The cure is to separate creating the dialog from matching its entries to the list. I move the loop into a private method, bindAlbums, which onCreate calls once the home entry has been found and given its listener. setVideos calls the same method, but only if the home view is already known. That field is null until onCreate has run, so it doubles as the sign that there is a layout to work on, and a separate created flag would only repeat it. Before creation setVideos behaves as it does now: it stores the list and leaves the rest to onCreate.

I considered refreshing in onStart, which runs on every show. That would cover a dialog that was dismissed and shown again, but not one that is open when the new albums come in, and related albums are probably loaded asynchronously. Refreshing from setVideos covers both cases with one path. Asking pages to build a new dialog for every list would also work, but it pushes a limitation of this class onto each of its users.

The simplest refresh would remove every album view and build new ones. I prefer to keep the views that still have a position and give them a new title and listener. These entries are made focusable, presumably for use with a remote control, and throwing away the focused view would make the highlight jump even when the new list is just as long. To reuse them I need to know which children are mine, so the class keeps its album views in a list in the same order as the videos. Going by child index alone would be fragile, since the parent may hold other children after the albums.

A shorter list needs trimming from the end. If the entry being removed has focus, I ask the home entry to take it before the view goes, because home is the one entry that is always there. Going from A and B to C with the second entry focused therefore offers the focus to home, while focus on the first entry stays put and that entry now reads C. A longer list adds only the missing views, each inserted at home's index plus its position, the same arithmetic the loop uses today. From an empty tracking list this gives the same order, titles and positions as now, so the first show does not change.

There are two consequences for callers. Once the dialog is created, setVideos touches views and so belongs on the UI thread, which I state in its comment. Also, a null list passed after creation is silently ignored today and would now fail at once, just as a null list already fails in onCreate. An empty list is the way to say there are no albums, and it removes every album entry. Changing the contents of a list already handed over still needs another setVideos call to become visible after creation.

DetailExitPageDialog extends this class and implements exitActivity, onWaitClick and onItemClicked. None of those signatures change, nor does that of setVideos, so it needs no work. The home entry still reports a null video and position 0.

A test should show the dialog with two albums, replace them with one and check both the title and the arguments that reach onItemClicked. It should then grow the list to three and check the order after home, and clear it to leave home alone. It should cover replacement while the dialog is open as well as between a dismiss and the next show, and a list set before the first show. A focus check for the trimmed entry is worth having too, on a device or emulator that is not in touch mode.

@@ -21,14 +21,25 @@
     protected final Context context;
     /** The entries after the home page: the page's related albums. */
     private List<IVideo> videos = new ArrayList<IVideo>();
+    /** The views of the related albums, in the order of the videos. */
+    private final List<TextView> albumEntries = new ArrayList<TextView>();
+    /** The home page entry; null until the dialog is created. */
+    private View home;
 
     public BaseExitDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets the related albums to offer. Once the dialog is created its entries change at once, so
+     * from then on this must be called on the UI thread.
+     */
     public void setVideos(List<IVideo> videos) {
         this.videos = videos;
+        if (home != null) {
+            bindAlbums();
+        }
     }
 
     @Override
@@ -37,23 +48,29 @@
         setContentView(R.layout.player_layout_play_page_exit_dialog);
         findViewById(R.id.bottom_left_button).setOnClickListener(this);
         findViewById(R.id.bottom_right_button).setOnClickListener(this);
-        View home = findViewById(R.id.rl_item);
+        home = findViewById(R.id.rl_item);
         home.setOnClickListener(this);
-        // The related albums follow the home page entry, at positions 1, 2, ...
-        ViewGroup entries = (ViewGroup) home.getParent();
+        bindAlbums();
+    }
+
+    /** Matches the entries to the related albums, which follow the home page at positions 1, 2, ... */
+    private void bindAlbums() {
+        removeEntriesFrom(videos.size());
         for (int i = 0; i < videos.size(); i++) {
             final IVideo video = videos.get(i);
             final int position = i + 1;
-            TextView entry = new TextView(getContext());
+            // An entry that is already there is reused, so that it keeps its focus.
+            if (i == albumEntries.size()) {
+                albumEntries.add(addEntry(position));
+            }
+            TextView entry = albumEntries.get(i);
             entry.setText(video.getAlbumName());
-            entry.setFocusable(true);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClicked(video, position);
                 }
             });
-            entries.addView(entry, entries.indexOfChild(home) + position);
         }
     }
 
@@ -70,6 +87,27 @@
         }
     }
 
+    /** Adds an empty entry at the given position, counted from the home page entry. */
+    private TextView addEntry(int position) {
+        ViewGroup entries = (ViewGroup) home.getParent();
+        TextView entry = new TextView(getContext());
+        entry.setFocusable(true);
+        entries.addView(entry, entries.indexOfChild(home) + position);
+        return entry;
+    }
+
+    /** Removes the album entries from the given index on; the home page entry takes over their focus. */
+    private void removeEntriesFrom(int index) {
+        ViewGroup entries = (ViewGroup) home.getParent();
+        while (albumEntries.size() > index) {
+            TextView entry = albumEntries.remove(albumEntries.size() - 1);
+            if (entry.isFocused()) {
+                home.requestFocus();
+            }
+            entries.removeView(entry);
+        }
+    }
+
     /** The user leaves the page. */
     protected abstract void exitActivity();
 
